The loading dialog can stay on screen forever: when the work finishes while the app is in the background, or right after the dialog is requested, the request to close it is ignored. Closing must always take effect, and requesting the dialog twice must not crash.

`dismissPayLoading` only acts when `payLoadingDialog.dialog?.isShowing` is true, and that is the wrong question. An AndroidX `DialogFragment` hides its window in `onStop`, and a hidden `Dialog` reports `isShowing` as false. So the background case that the comment promises to handle is skipped, and the dialog reappears on return with nothing left to close it. The check also fails just after `showLoadingDialog`, because `show` commits asynchronously and `dialog` is still null until the transaction runs. `PrivacyPicExportAction` opens the dialog and `PrivacyPicLoadingCollector` closes it, so a very short export can probably hit this second case.

The lazy single instance has a related weakness. Calling `showLoadingDialog` while that instance is still added makes the fragment manager throw "Fragment already added". Replacing the check with `isAdded` alone is not enough, since it is also false while the show is pending. A separate boolean would go stale when the user cancels the dialog. I prefer to keep a nullable reference to the dialog of the current wait and create a new instance for each show. The reference then records what was requested, whatever the window state is.

Two examples show the difference. With the app stopped, `isShowing` is false, so today nothing happens; with the new code the reference is non-null and `dismissAllowingStateLoss` runs. With two consecutive `showLoadingDialog` calls, today the same instance is added twice and throws; with the new code the first dialog is dismissed and a second one is shown.

Dismissing with no dialog requested remains a no-op. If the user has already cancelled, `DialogFragment` ignores the repeated dismissal. Dismissing a fragment that has lost its manager would throw, so I only do it while the dialog or this fragment is added. `show` still rejects a call after the state has been saved, which I leave alone. Tests should pin down dismissing while stopped, dismissing before the pending show executes, and showing twice in a row.

@@ -219,20 +219,22 @@
     }
 
     /**
-     * One lazily created loading dialog is reused for each payment wait; showLoadingDialog and
-     * dismissPayLoading both act on this instance.
-     */
-    private val payLoadingDialog: PrivacyLoadingDialog by lazy {
-        PrivacyLoadingDialog.newInstance()
-    }
+     * Loading dialog of the current wait, set by showLoadingDialog and cleared by
+     * dismissPayLoading; each wait gets its own instance.
+     */
+    private var payLoadingDialog: PrivacyLoadingDialog? = null
 
     /**
      * dismissAllowingStateLoss lets the dialog close even after the fragment state has been saved,
-     * for example when a pay result arrives in the background.
+     * for example when a pay result arrives in the background. Dialog.isShowing is not consulted:
+     * it is false while the app is stopped and before a pending show has run.
      */
     fun dismissPayLoading() {
-        if (payLoadingDialog.dialog?.isShowing == true) {
-            payLoadingDialog.dismissAllowingStateLoss()
+        val loadingDialog = payLoadingDialog ?: return
+        payLoadingDialog = null
+        // Once both fragments are detached there is no fragment manager left to dismiss through.
+        if (loadingDialog.isAdded || isAdded) {
+            loadingDialog.dismissAllowingStateLoss()
         }
     }
 
@@ -384,10 +386,13 @@
 
     /**
      * Shown in the parent fragment manager under the tag "loadingDialog"; dismissPayLoading closes
-     * it again.
+     * it again. A dialog left from an earlier call is dismissed first.
      */
     fun showLoadingDialog() {
-        payLoadingDialog.show(parentFragmentManager, "loadingDialog")
+        dismissPayLoading()
+        payLoadingDialog = PrivacyLoadingDialog.newInstance().also {
+            it.show(parentFragmentManager, "loadingDialog")
+        }
     }
 
     /**
